When headphones are unplugged or a Bluetooth headset disconnects during playback, the player keeps going and the audio moves to the phone's loudspeaker. The transport controller handles audio focus but ignores the system's "audio becoming noisy" signal, so a sermon that was playing privately suddenly plays out loud. Playback should pause as soon as the output route is about to switch to the speaker. It should then stay paused, even if the focus later returns after a short interruption, until the user starts it again.

The controller's job today is narrow. In onPlaybackStarted it clears pausedByFocusLoss and requests permanent focus on STREAM_MUSIC, and if the request is granted it restores full volume through the callback. In onPlaybackStopped it clears the flag and abandons focus. onAudioFocusChange turns the four focus events into effects: GAIN restores volume and resumes if we paused ourselves, LOSS pauses, LOSS_TRANSIENT pauses only while callback.isBusy() and remembers that we did, and LOSS_TRANSIENT_CAN_DUCK drops the volume to DUCK_VOLUME. The player reaches all of this through the Listener and Callback interfaces and calls only onPlaybackStarted and onPlaybackStopped.

The gap is that Android treats "becoming noisy" separately from audio focus. Unplugging wired headphones or losing a Bluetooth sink does not cause any focus change. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY as a broadcast, and every media app is expected to pause when it arrives. This class never listens for that broadcast, so nothing in the focus switch ever fires in that situation and playback carries on through the speaker. That is exactly the sort of transport decision this class exists to make, so the fix belongs here and not in the player.

My plan is to hold a BroadcastReceiver for that action in a field. I register it when playback starts and unregister it when playback stops, so the subscription covers the same span as the focus request. When it fires, it does what AUDIOFOCUS_LOSS already does: it clears pausedByFocusLoss and reports PlaybackState.Paused to the listener. Routing the pause through onRemoteStateChanged means the player handles it exactly like every other externally caused pause, and the player needs no change.

One alternative is to register the receiver statically in the manifest. That would wake the app for every unplug, even when nothing is playing, and it would need a route back to the player's singleton. A dynamic registration tied to the playback span is cheaper and keeps all the logic in one place. Another alternative is to let the player register the receiver itself, but then focus handling and route handling would live in two classes that both decide when to pause. I would rather keep that decision in one place.

Registration needs care because onPlaybackStarted is probably called more than once without a stop in between, for example on resume after a seek. Registering the same receiver twice is wasteful, and unregistering a receiver that is not registered throws IllegalArgumentException. So I keep a noisyReceiverRegistered flag. The register helper returns early if the flag is set, and the unregister helper returns early if it is clear. The unregister helper clears the flag before calling unregisterReceiver, so a second stop is a no-op. The context is TheChurchApp.getInstance(), the same object the class already asks for the AUDIO_SERVICE. It is probably the application context, which outlives any activity and is the right owner for a receiver that spans playback.

Registration happens at the top of onPlaybackStarted, regardless of whether focus is granted. The focus check only decides whether the volume is restored. Playback itself goes ahead either way, so the speaker risk is the same either way.

Clearing pausedByFocusLoss in the receiver matters. Suppose a phone call causes LOSS_TRANSIENT while the player is busy. The flag becomes true and the player pauses. If the user then pulls out the headphones during the call, today nothing changes, and when the call ends GAIN sees the flag and reports Started, so the sermon resumes on the loudspeaker. With the receiver, the noisy broadcast resets the flag to false, so the later GAIN only restores the volume to 1.0f and playback stays paused. This assumes a transient pause does not itself lead to onPlaybackStopped. That is probably true, because otherwise focus would be abandoned and the existing resume path could never work.

Two concrete traces. First, playing through headphones, the user unplugs them. Today no callback runs and audio continues on the speaker. With the receiver, onReceive sees ACTION_AUDIO_BECOMING_NOISY, logs it, sets pausedByFocusLoss to false and calls listener.onRemoteStateChanged(PlaybackState.Paused). Second, the sequence of LOSS_TRANSIENT while busy, then an unplug, then AUDIOFOCUS_GAIN. Today it ends with Started. Afterwards it ends with setVolume(1.0f) and no state change. If the player is already paused when the broadcast arrives, the listener gets another Paused, which should be harmless since AUDIOFOCUS_LOSS can already deliver a pause at any time.

The listener may react to Paused by calling onPlaybackStopped, which would unregister the receiver from inside its own onReceive. Android allows that, and the flag keeps the bookkeeping consistent. The receiver also checks the intent action before acting, so a stray intent with another action does nothing. The class comment says what focus losses do, so I extend it to mention the route change. The field gets a short comment explaining why it exists. No public member changes, and the Listener and Callback interfaces stay the same, so the player compiles and behaves as before apart from the new pause.

A test should send ACTION_AUDIO_BECOMING_NOISY after onPlaybackStarted and check that exactly one Paused reaches the listener. It should check that the same broadcast after onPlaybackStopped reaches nothing, and that two starts followed by one stop leave no receiver registered. It should also replay the transient-loss, unplug, gain sequence and check that Started is never reported while setVolume(1.0f) still is.

@@ -1,6 +1,9 @@
 package com.lanmetra.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.lanmetra.thechurchapp.TheChurchApp;
@@ -8,7 +11,9 @@
 /**
  * Holds the audio focus for the player while it plays. A permanent loss pauses, a short loss
  * pauses while the player is busy and resumes when the focus comes back, and a loss that allows
- * ducking lowers the volume until the focus returns.
+ * ducking lowers the volume until the focus returns. While playing it also pauses when the audio
+ * output is about to fall back to the speaker, for example when headphones are unplugged, and a
+ * pause caused that way is not undone by a later return of the focus.
  */
 public class TransportController implements AudioManager.OnAudioFocusChangeListener {
 
@@ -29,6 +34,22 @@
     public boolean scanningForward = false;
     public boolean scanningBack = false;
     private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
+    // Headphones or a headset going away would otherwise move the sound to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            Logger.log("TransportController", "Audio output becoming noisy");
+            pausedByFocusLoss = false;
+            if (listener != null) {
+                listener.onRemoteStateChanged(PlaybackState.Paused);
+            }
+        }
+    };
 
     public TransportController() {
     }
@@ -37,8 +58,25 @@
         return (AudioManager) TheChurchApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        TheChurchApp.getInstance().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        TheChurchApp.getInstance().unregisterReceiver(noisyReceiver);
+    }
+
     public void onPlaybackStarted() {
         pausedByFocusLoss = false;
+        registerNoisyReceiver();
         AudioManager am = getAudioManager();
         // A granted request brings no AUDIOFOCUS_GAIN, so a ducked volume is restored here.
         if (am != null && am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
@@ -49,6 +87,7 @@
 
     public void onPlaybackStopped() {
         pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
         AudioManager am = getAudioManager();
         if (am != null) {
             am.abandonAudioFocus(this);
